The restore handler tests only ever build backups holding the preferences file, plus extra entries that each contain a single byte. Three things go unchecked. The tests never show that a restore replaces settings that already exist. They never show that answering no leaves those settings as they were. They never show that other entries in nested folders come back byte for byte at their own paths. The damaged-backup cases also never check that a good entry packed beside a bad one stays unrestored. The tests should cover these cases, because a restore is only worth trusting if it is all or nothing.

Today the `zip` helper always writes the preferences entry first, with the `PREFS` text. Each extra name passed to it becomes an entry holding the single byte 1. That is enough for the refusal and damage cases, which only need an entry's name. It cannot say what is inside an entry. So no test can check that a restored non-preference file has the right bytes, because every extra entry is the same one byte.

Every test also starts from an app data directory with no preferences file. `yesPutsTheSettingsBackAndRestartsTheLauncher` checks that the file exists with `PREFS` after the restore. A handler that copied only when nothing was there would pass just as well. The real use of a restore is to replace settings the user already has, and that case is never exercised.

The "no" path has a similar gap. It asserts that the preferences file does not exist afterwards. A handler that deleted or truncated the current settings before asking would pass this check too, since the file starts out absent. The check that matters is that existing settings survive a "no" unchanged.

The damaged-backup test says in its name that such a backup "restores nothing". All four broken archives either hold only the preferences entry, or hold that entry plus `../evil.txt`. The only thing checked is that the preferences file is absent. If the handler wrote good entries one by one and gave up at the first bad one, a second good entry packed before the bad one would land in the data directory. No assertion would notice.

I want the helper to take entries with their own contents, and the existing varargs form must keep its exact behaviour. I keep `zip(String name, String... more)` with the same signature. It builds a `LinkedHashMap` that maps each name to a one-byte array `{1}`. Then it delegates to a new `zip(String name, Map<String, byte[]> more)`. That method holds the old body and loops over `entrySet()` in insertion order. A `LinkedHashMap` keeps the order the names were given, so `zip("outside.CoolS20Backup", "../evil.txt")` still yields the preferences entry followed by `../evil.txt` holding 1. Under the present lines the result is the same.

The two overloads cannot clash for existing calls. A call such as `zip("cut.CoolS20Backup")` with no extras still picks the varargs method, since no `Map` argument is given. One difference in principle: a repeated name in the varargs would now collapse in the map instead of making `ZipOutputStream` throw on a duplicate entry. No call in this file passes a repeated name, so nothing that works today changes.

I considered a separate helper that writes `STORED` entries, or a "name=content" string convention inside the varargs. The first needs sizes and CRCs computed by hand. The second hides bytes inside strings and cannot express arbitrary binary content such as 0 or 0xFF. A map from name to bytes is the plainest fit for the existing loop.

For the nested-folder case I add a constant `DB` set to `databases/launcher.db`, next to `ENTRY`. A new test builds a backup whose extras are `DB` holding the five bytes 1, 2, 3, 0 and (byte) 0xFF, and `files/widgets/state.bin` holding 42. It serves the backup through `Starter.serveFile`, as the comment in `open` says plain file Uris are refused, and answers yes. It then checks three files under `dataDir`: the preferences text equals `PREFS`, and both other files hold exactly their bytes, compared with `assertArrayEquals`. That static import is new. The 0 and 0xFF bytes are there so that a copy done through text, or one that stops at a zero byte, would fail. The handler probably restores every entry at its relative path, since the existing test finds the preferences file at the same relative path as its entry. This test makes that expectation explicit for nested folders.

For replacement I add an `OLD` constant. It is the same XML shape as `PREFS` with a different icon shape value, so the two texts are easy to tell apart. A static helper `writeCurrentSettings` writes `OLD` to `ENTRY` under `RuntimeEnvironment.getApplication().getApplicationInfo().dataDir`, creating `shared_prefs` if needed, and returns the file. A small `read` helper turns a file's bytes into a UTF-8 string, so the new assertions stay short. I leave the existing assertion in the yes test as it is.

The replacement test writes `OLD`, opens `home.CoolS20Backup`, answers yes and expects `PREFS`. The "no" counterpart writes `OLD`, opens the same backup and presses the negative button. It expects the activity to be finishing and the file to still read `OLD`. Today's tests show only that a "no" creates nothing. This one shows that a "no" destroys nothing. The existing `noClosesAndOtherFilesAreRefused` keeps all its checks.

For the damaged cases I sharpen rather than replace. `outside` becomes `zip("outside.CoolS20Backup", DB, "../evil.txt")`, so a harmless entry comes before the escaping one. `cut` gains `DB` as well. Cutting the last 10 bytes still breaks the 22-byte end record, because that record is still last in the archive. `bad` is not touched, because its corruption offset of 30 plus the length of `ENTRY` depends on the preferences entry being first and unchanged. Inside the loop I add an assertion, labelled with the backup's name, that `DB` under `dataDir` does not exist. For `gone` and `bad` it passes trivially. For `outside` and `cut` it pins the "unpacked whole" promise: an entry that would be fine on its own must not be restored when the archive as a whole is bad. The comment on the `../evil.txt` line gets a sentence saying the database entry before it must not be restored either.

The first restore in that test uses `home.CoolS20Backup` with no extras. So `DB` cannot be left over from it, and the new assertion cannot fail for a reason unrelated to the broken backups.

The file header lists what the tests cover, so I extend that sentence to mention restoring over settings already present and entries in nested folders. Otherwise the description would no longer match the tests. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to `java.time.Duration`, and `assertArrayEquals` joins the static JUnit imports. Everything the new tests call is already used in this file: `Starter.start` through `open`, `Starter.serveFile`, `Starter.idle`, `ShadowDialog`, `Files` and `RuntimeEnvironment`.

@@ -3,10 +3,12 @@
  * archives in a temporary folder that hold a shared-preferences entry plus optional extra entries.
  * `open` serves them through Starter.serveFile and starts the handler, and `yes` accepts its
  * confirm dialog. The tests cover a restore that relaunches the launcher and kills the process,
- * the refusal cases, and damaged backups that must restore nothing.
+ * a restore over settings already present, entries in nested folders, the refusal cases, and
+ * damaged backups that must restore nothing.
  */
 package com.s20.launcher.test.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,11 @@
     static final String ENTRY = "shared_prefs/com.s20.launcher.cool_preferences.xml";
     static final String PREFS = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
             + "<map><string name=\"pref_icon_shape\">star</string></map>\n";
+    /** Settings already present before a restore, told apart from PREFS by the icon shape. */
+    static final String OLD = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+            + "<map><string name=\"pref_icon_shape\">circle</string></map>\n";
+    /** A second entry in a nested folder, restored beside the preferences. */
+    static final String DB = "databases/launcher.db";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,13 +69,25 @@
      * single byte 1.
      */
     File zip(String name, String... more) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String entry : more) {
+            entries.put(entry, new byte[] {1});
+        }
+        return zip(name, entries);
+    }
+
+    /**
+     * The preferences entry always comes first; the extra entries follow in the map's order, each
+     * holding its own bytes.
+     */
+    File zip(String name, Map<String, byte[]> more) throws Exception {
         File zip = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(ENTRY));
             out.write(PREFS.getBytes(StandardCharsets.UTF_8));
-            for (String entry : more) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(1);
+            for (Map.Entry<String, byte[]> entry : more.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return zip;
@@ -87,6 +108,18 @@
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Starter.idle();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes OLD as the app's current preferences file before the handler starts. */
+    static File writeCurrentSettings() throws Exception {
+        File current = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, ENTRY);
+        assertTrue(current.getParentFile().isDirectory() || current.getParentFile().mkdirs());
+        Files.write(current.toPath(), OLD.getBytes(StandardCharsets.UTF_8));
+        return current;
     }
 
     @Test
@@ -109,6 +142,44 @@
     }
 
     @Test
+    public void yesReplacesTheSettingsThatWereThere() throws Exception {
+        File current = writeCurrentSettings();
+        Activity a = open("home.CoolS20Backup");
+        yes();
+        assertTrue(a.isFinishing());
+        assertEquals(PREFS, read(current));
+    }
+
+    @Test
+    public void noLeavesTheSettingsThatWereThere() throws Exception {
+        File current = writeCurrentSettings();
+        Activity a = open("home.CoolS20Backup");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Starter.idle();
+        assertTrue(a.isFinishing());
+        // Answering no must neither replace nor clear the settings already present.
+        assertEquals(OLD, read(current));
+    }
+
+    @Test
+    public void yesPutsBackEveryEntryAtItsOwnPath() throws Exception {
+        // Zero and 0xFF bytes catch a copy that goes through text or stops at a zero byte.
+        Map<String, byte[]> more = new LinkedHashMap<>();
+        more.put(DB, new byte[] {1, 2, 3, 0, (byte) 0xFF});
+        more.put("files/widgets/state.bin", new byte[] {42});
+        Activity a = open(Starter.serveFile(zip("full.CoolS20Backup", more)));
+        yes();
+        assertTrue(a.isFinishing());
+
+        String data = a.getApplicationInfo().dataDir;
+        assertEquals(PREFS, read(new File(data, ENTRY)));
+        for (Map.Entry<String, byte[]> entry : more.entrySet()) {
+            File restored = new File(data, entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(restored.toPath()));
+        }
+    }
+
+    @Test
     public void noClosesAndOtherFilesAreRefused() throws Exception {
         Activity a = open("home.CoolS20Backup");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -139,9 +210,10 @@
         File gone = zip("gone.CoolS20Backup");
         // The file is deleted after it is built, so the served Uri points at a missing file.
         gone.delete();
-        // An entry named ../evil.txt would resolve outside the directory it is unpacked into.
-        File outside = zip("outside.CoolS20Backup", "../evil.txt");
-        File cut = zip("cut.CoolS20Backup");
+        // An entry named ../evil.txt would resolve outside the directory it is unpacked into. It
+        // comes after a harmless database entry, which must not be restored either.
+        File outside = zip("outside.CoolS20Backup", DB, "../evil.txt");
+        File cut = zip("cut.CoolS20Backup", DB);
         File bad = zip("bad.CoolS20Backup");
         try (RandomAccessFile f = new RandomAccessFile(cut, "rw")) {
             // Cutting the last 10 bytes breaks the 22-byte end-of-central-directory record that
@@ -162,6 +234,7 @@
             yes();
             assertEquals(backup.getName(), "Something went wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(backup.getName(), restored.exists());
+            assertFalse(backup.getName(), new File(a.getApplicationInfo().dataDir, DB).exists());
         }
         // The escaping entry must not have been written into the external cache directory either.
         assertFalse(new File(a.getExternalCacheDir(), "evil.txt").exists());
